The order list tests compare every list against expected(), which uses the test's own copy of the list rules in belongs. If that copy and the server drift apart in the same way, the tests still pass. The seed data may not even hold orders that sit right on a rule's edge. belongs describes several edges that nothing asserts by name, and the inclusive date bounds are never tried at their exact ends. The member list shows a date row, but its date search is never exercised. Pin these edges down explicitly, without weakening any existing check.

Today eachListShowsTheServersOrdersOfItsKind opens each list type from 1 to 6 and asserts that the shown order numbers equal expected(type, memberId, null, null, null). expected() walks the shop's orders under its lock and keeps those that belongs accepts. The oracle is therefore belongs itself. That is a sound way to compare whole lists, but it proves nothing about the rule. A change to belongs that mirrors a server change passes without notice. Worse, if the seed shop happens to have no order at status 5 or 6, a server that moved list 1's bound from "status <= 5" to "status < 5" would still match.

The comment on belongs spells out edges it cares about. Type 1 takes types 1 and 2 only, up to status 5. Type 3 needs status 9 and also shipType 2. A status 9 order with shipType 1 "shows only in type 5 and its member's list". No test names any of these. I want a case that places one order on each side of each edge and states the list types that hold it as literal lists. That makes it independent of belongs.

Dates have the same gap. expected() treats both bounds as inclusive, using !day.isBefore(from) and !day.isAfter(to). historyFiltersByDateRangeAndKeyword searches from today.minusDays(2) to today and checks that inRange is neither everything nor almost nothing. That proves the filter does something. It does not show that an order dated exactly on from, or exactly today, is kept, or that one dated the day before from is dropped. If the server made its lower bound exclusive, expected() would still call the order in range and the list would fail. But that only happens if the seed data has an order dated exactly two days ago, and I cannot rely on that.

The member list is type 6. The first test already asserts that the date row is visible for types 5 and 6, but only type 5 is ever searched. A server that ignored the member filter on search, or the dates on the member list, would go unnoticed.

To control the edges I need orders whose type, status, shipType, memberId and createTime I choose. seedOrder takes only a customer name and a status, and I do not know what else it sets. theListPagesOnAtFiftyRows already shows the pattern that works here. It builds a Shop.Order by hand, fills id, orderNo, queryCode, createTime, name, phone, address, memberId, type and status, and adds it under the shop's lock. The list screens render such rows fine. I will turn that pattern into a private helper, addOrder(key, memberId, type, status, shipType, day), which also sets shipType and writes createTime as the day followed by " 10:00:00". LocalDate.toString gives yyyy-MM-dd, so expected() parses the first ten characters back to the same day.

The keys must not collide with the paging test's rows, which use "9" + i and "2026010190" + i. So the helper prefixes with "8" and "2026010180". Names follow the walk-in "散客" form and phones use a "1380000" prefix with 1000 + key. That keeps each phone eleven digits long and away from the 13600001111 keyword search.

For the member I use an invented member id, "8800", plus "8801" as a second member where one is needed. Because nobody else in the shop has these ids, the member list's full expected content is exactly what the test adds. The server probably filters member orders by id alone and does not require a registered member, but that still has to be confirmed when the test runs.

For the edge test I open each of the six lists once, not once per order. A helper shownByType(memberId) returns the shown order numbers per type, with index 0 left empty to match the titles array's convention. typesShowing(shown, order) returns, in rising order, the types whose list contains the order number. The seven orders and their stated outcomes follow from the comment on belongs. Type 2 at status 5 with shipType 1 gives [1, 5, 6]. Type 2 at status 6 gives [5, 6]. Type 3 at status 1 gives [5, 6], because list 1 wants type 1 or 2. Type 1 at status 9 with shipType 2 gives [3, 5, 6]. Type 1 at status 9 with shipType 1 gives [5, 6], which is the case the comment calls out. Type 1 at status 7 gives [2, 5, 6], and type 1 at status 12 gives [4, 5, 6].

Take the status-5 order under the current lines. Nothing asserts its placement, and if the server's list 1 dropped it, only the expected() comparison in the first test could notice, and only if belongs still says <= 5. Under the new case, [1, 5, 6] is asserted directly.

One risk is the fifty-row first page. The new orders go to the end of the shop, and shownOrderNos probably reads only the rows loaded so far. The first test compares list 5 with the whole shop without paging, after seeding one order. The seed shop is therefore probably well under fifty. Seven more should still fit, but this is worth confirming. If it fails, paging is the cause, not the rules.

For the history dates I seed three orders before the list opens. They are dated today.minusDays(3), today.minusDays(2) and today, all with an empty memberId, type 4, status 11, as the paging rows use. That needs today before the list opens, so its declaration moves to the top of the test and the later one goes. The comment about the picker opening on today stays, since the assertion under it is unchanged.

After the existing wait for shownOrderNos(list).equals(inRange), I assert that inRange holds the first-day and last-day orders and lacks the day-before one. Combined with the equality, this shows the screen kept both ends and dropped the outside one. The existing size check, inRange.size() > 2 and below the full count, still holds with the extra orders, and the keyword steps are untouched.

For the member list I add two orders for member "8800". One is dated on from, where from is today.minusDays(1), and one the day before from. A third order belongs to "8801" and is dated today. I open list 6 for "8800" and assert it shows exactly the two member orders in shop order, as the class comment promises. Then I choose from as the start, take today from the end picker by passing null to chooseDate, and search. I assert that expected(6, "8800", from, today, null) is just the inside order, and wait until the screen equals that list.

If the search dropped the member filter, the other member's order and any in-range seed orders would appear and the wait would fail. If the search dropped the dates, the earlier order would remain. I assume the search button works for type 6 as it does for type 5, since both show the date row. That is probably so but still has to be confirmed.

The header comment needs to say that the rule edges are now asserted by name, and that the member list's date search is covered as well. Nothing existing is loosened. Every current assertion stays, and the new ones only add pinned outcomes.

@@ -3,6 +3,9 @@
  * list type must show exactly the orders belongs selects, in the shop's order, and the history
  * list's date and keyword search must narrow that set. expected rebuilds the order numbers from
  * the shop under its lock, so assertions compare against server data rather than fixed lists.
+ * Since that oracle is the rule itself, one test places hand-built orders just inside and just
+ * outside each list's rule and names the lists that must hold them outright, and the date
+ * searches are checked on their exact bounds, for the history list and for a member's list.
  * Other tests cover paging past fifty rows, the detail page's texts, photos and garments, a
  * rotated photo shown from download and cache, and the print link to the receipt screen.
  */
@@ -90,6 +93,50 @@
 		return out;
 	}
 
+	/**
+	 * Adds a hand-built order to the end of the shop, dated on the day at 10:00:00. The key keeps
+	 * its id, order number, query code and phone apart from the paging test's rows.
+	 */
+	private Shop.Order addOrder(int key, String memberId, int type, int status, int shipType, LocalDate day) {
+		Shop.Order o = new Shop.Order();
+		o.id = "8" + key;
+		o.orderNo = "2026010180" + key;
+		o.queryCode = "6000" + key;
+		o.createTime = day + " 10:00:00";
+		o.name = "散客" + key;
+		o.phone = "1380000" + (1000 + key);
+		o.address = "";
+		o.memberId = memberId;
+		o.type = type;
+		o.status = status;
+		o.shipType = shipType;
+		synchronized (server.shop()) {
+			server.shop().orders.add(o);
+		}
+		return o;
+	}
+
+	/** The order numbers each list type from 1 to 6 shows, index 0 left empty, type 6 for the member. */
+	private List<List<String>> shownByType(String memberId) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		out.add(List.of());
+		for (int type = 1; type <= 6; type++) {
+			out.add(shownOrderNos(openList(type, type == 6 ? memberId : null)));
+		}
+		return out;
+	}
+
+	/** The list types, in rising order, whose shown orders include the order. */
+	private static List<Integer> typesShowing(List<List<String>> shown, Shop.Order o) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int type = 1; type < shown.size(); type++) {
+			if (shown.get(type).contains(o.orderNo)) {
+				out.add(type);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void eachListShowsTheServersOrdersOfItsKind() {
 		// Index 0 is a placeholder so titles[type] lines up with types 1 to 6. Only types 5 and 6
@@ -105,6 +152,30 @@
 		}
 	}
 
+	@Test
+	public void eachListDrawsItsLinesWhereTheRuleSays() {
+		// Each order sits just inside or just outside one list's rule. The lists holding it are
+		// written out here rather than taken from belongs, so a rule wrong in both places fails.
+		// All belong to member 8800, so type 6 holds every one of them.
+		LocalDate today = LocalDate.now();
+		Shop.Order lastOpen = addOrder(1, "8800", 2, 5, 1, today);
+		Shop.Order firstPast = addOrder(2, "8800", 2, 6, 1, today);
+		Shop.Order otherType = addOrder(3, "8800", 3, 1, 1, today);
+		Shop.Order toShip = addOrder(4, "8800", 1, 9, 2, today);
+		Shop.Order notShipped = addOrder(5, "8800", 1, 9, 1, today);
+		Shop.Order toWash = addOrder(6, "8800", 1, 7, 1, today);
+		Shop.Order toCollect = addOrder(7, "8800", 1, 12, 1, today);
+		List<List<String>> shown = shownByType("8800");
+		assertEquals(List.of(1, 5, 6), typesShowing(shown, lastOpen));
+		assertEquals(List.of(5, 6), typesShowing(shown, firstPast));
+		assertEquals(List.of(5, 6), typesShowing(shown, otherType));
+		assertEquals(List.of(3, 5, 6), typesShowing(shown, toShip));
+		// status 9 without shipType 2: only the history and the member's list
+		assertEquals(List.of(5, 6), typesShowing(shown, notShipped));
+		assertEquals(List.of(2, 5, 6), typesShowing(shown, toWash));
+		assertEquals(List.of(4, 5, 6), typesShowing(shown, toCollect));
+	}
+
 	/** Opens the date picker of the field, turns its wheels to the day (if given) and confirms. */
 	private void chooseDate(OrderListActivity list, int fieldId, LocalDate day) {
 		// The wheel indexes are the year less 2012, the month less one and the day less one. For
@@ -125,6 +196,12 @@
 
 	@Test
 	public void historyFiltersByDateRangeAndKeyword() {
+		// Orders on the range's first day, on its last day and on the day before it pin both
+		// bounds of the search below as inclusive.
+		LocalDate today = LocalDate.now();
+		Shop.Order dayBefore = addOrder(21, "", 4, 11, 1, today.minusDays(3));
+		Shop.Order firstDay = addOrder(22, "", 4, 11, 1, today.minusDays(2));
+		Shop.Order lastDay = addOrder(23, "", 4, 11, 1, today);
 		OrderListActivity list = openList(5, null);
 		TextView start = (TextView) list.findViewById(R.id.activity_order_list_layout_start_time_tv);
 		// With no date and no keyword the search only raises a toast; a start date without an end
@@ -133,7 +210,6 @@
 		assertEquals("请选择查询时间或输入要查询的条件", ShadowToast.getTextOfLatestToast());
 
 		// the picker opens on today, this year included
-		LocalDate today = LocalDate.now();
 		chooseDate(list, R.id.activity_order_list_layout_start_time_tv, null);
 		assertEquals(String.format("%d-%02d-%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
 				start.getText().toString());
@@ -149,6 +225,8 @@
 		final List<String> inRange = expected(5, null, from, today, null);
 		assertTrue(inRange.size() > 2 && inRange.size() < expected(5, null, null, null, null).size());
 		waitUntil(() -> shownOrderNos(list).equals(inRange));
+		assertTrue(inRange.containsAll(List.of(firstDay.orderNo, lastDay.orderNo)));
+		assertFalse(inRange.contains(dayBefore.orderNo));
 
 		((EditText) list.findViewById(R.id.activity_order_list_layout_input_et)).setText("13600001111");
 		search(list);
@@ -163,6 +241,28 @@
 		// cleared before it is checked.
 		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of(), shownOrderNos(list));
+	}
+
+	@Test
+	public void theMembersListFiltersByDateToo() {
+		// The member's list carries the date row as well. Of member 8800's two orders one lies on
+		// the range's first day and one on the day before; member 8801's order inside the range
+		// must stay out, so the search keeps the member filter.
+		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusDays(1);
+		Shop.Order inside = addOrder(11, "8800", 4, 11, 1, from);
+		Shop.Order before = addOrder(12, "8800", 4, 11, 1, from.minusDays(1));
+		Shop.Order stranger = addOrder(13, "8801", 4, 11, 1, today);
+		OrderListActivity list = openList(6, "8800");
+		assertEquals(List.of(inside.orderNo, before.orderNo), shownOrderNos(list));
+
+		chooseDate(list, R.id.activity_order_list_layout_start_time_tv, from);
+		chooseDate(list, R.id.activity_order_list_layout_end_time_tv, null);
+		search(list);
+		final List<String> insideOnly = List.of(inside.orderNo);
+		assertEquals(insideOnly, expected(6, "8800", from, today, null));
+		assertFalse(expected(6, "8800", from, today, null).contains(stranger.orderNo));
+		waitUntil(() -> shownOrderNos(list).equals(insideOnly));
 	}
 
 	@Test
